In the cash flow segment, the investing section's outflow subtotal is the only one that breaks the section naming. Operating and financing use TotalCashOutflowsFrom…Activities, but investing uses SubTotalOfCashOutflows. Code that forms accessor names from that pattern misses this figure. The investing subtotal should also be reachable under the pattern name, and the existing name must keep working unchanged.

Each of the operating, investing and financing sections of this segment has an inflow subtotal, an outflow subtotal and a net figure. The operating and financing outflow subtotals follow one pattern: TotalCashOutflowsFromOperatingActivities and TotalCashOutflowsFromFinancingActivities. The investing one is stored as SubTotalOfCashOutflows and has only getSubTotalOfCashOutflows and setSubTotalOfCashOutflows. The field comment and the getter comment both point out the mismatch. Code that reads all three sections by building names from the section word finds nothing for investing. Code that writes that way finds nothing either. Today a call to getTotalCashOutflowsFromInvestingActivities does not compile, and a reflective lookup of that name finds no method.

I see two possible fixes. Renaming the field or its accessors would break callers that use the current name. It could also change how the segment is bound, because the decoder registers this class with XStream. XStream probably maps by field name, so a field rename would touch the message format. Adding a second field would split one figure into two stored values that preHandle and callers would have to keep in step. The better fix is a second accessor pair under the pattern name that reads and writes the same SubTotalOfCashOutflows field. Nothing about storage changes. The field count that the preHandle comment relies on stays the same, and because XStream probably binds fields rather than methods, an extra pair of methods leaves the bound shape unchanged.

The change touches two places. In the field comment, the claim that pattern-built accessor names miss the field is no longer true, so I narrow it to field names and name the new pair. Where the accessors are defined, I rewrite the getter's comment, which says the accessor name follows only the field name, and I add getTotalCashOutflowsFromInvestingActivities and setTotalCashOutflowsFromInvestingActivities directly after the existing pair. Each new method assigns or returns the field itself, the same way every other accessor in the class does.

Example: a caller calls setTotalCashOutflowsFromInvestingActivities(" 300 "), then preHandle, then getSubTotalOfCashOutflows. The value was stored in SubTotalOfCashOutflows, and preHandle already cleans that field, so the getter returns the MsgUtil.toHalfAndTrim result, probably "300". In the other direction, setSubTotalOfCashOutflows("-180") followed by getTotalCashOutflowsFromInvestingActivities returns "-180". Under the current code, neither pattern-named call exists.

A test should cover four things. A value set through either name must come back through the other. preHandle must clean it once, whichever setter stored it. The ReportVOECFNormalRecord call to preHandle and the existing getter and setter must behave exactly as before. Because both names point to one field, a later set through either name overwrites the earlier one, and nothing else needs to be kept in step.

@@ -73,8 +73,10 @@
 	private String CashPaymentsRelatedToOtherInvestingActivities;            //支付的其它与投资活动有关的现金
 	/**
 	 * Investing outflow subtotal. The operating and financing sections name their outflow subtotal
-	 * TotalCashOutflowsFrom…Activities, but this one is SubTotalOfCashOutflows. Code that builds
-	 * field or accessor names from the section pattern will therefore miss it.
+	 * TotalCashOutflowsFrom…Activities, but this field is SubTotalOfCashOutflows. Code that builds
+	 * field names from the section pattern will therefore miss it. Accessors exist under both the
+	 * field name and the pattern name, getTotalCashOutflowsFromInvestingActivities and
+	 * setTotalCashOutflowsFromInvestingActivities, and both pairs reach this one field.
 	 */
 	private String SubTotalOfCashOutflows;            //现金流出小计
 	/**
@@ -448,8 +450,8 @@
 	}
 
 	/**
-	 * The accessor name follows the field name, not the TotalCashOutflowsFrom…Activities pattern
-	 * of the other sections.
+	 * This accessor name follows the field name. The pair below offers the same field under the
+	 * TotalCashOutflowsFrom…Activities pattern of the other sections.
 	 */
 	public String getSubTotalOfCashOutflows() {
 		return SubTotalOfCashOutflows;
@@ -457,6 +459,22 @@
 
 	public void setSubTotalOfCashOutflows(String subTotalOfCashOutflows) {
 		SubTotalOfCashOutflows = subTotalOfCashOutflows;
+	}
+
+	/**
+	 * Returns SubTotalOfCashOutflows under the name the operating and financing sections use for
+	 * their outflow subtotal. It is the same field, not a copy.
+	 */
+	public String getTotalCashOutflowsFromInvestingActivities() {
+		return SubTotalOfCashOutflows;
+	}
+
+	/**
+	 * Stores the argument unchanged in SubTotalOfCashOutflows, exactly as
+	 * setSubTotalOfCashOutflows does. A later set through either name overwrites it.
+	 */
+	public void setTotalCashOutflowsFromInvestingActivities(String totalCashOutflowsFromInvestingActivities) {
+		SubTotalOfCashOutflows = totalCashOutflowsFromInvestingActivities;
 	}
 
 	public String getNetCashFlowsFromInvestingActivities() {
